Going back in the SDK's fragment pages only works one page at a time. A page deep in a flow, such as a coin history page reached from the coin page, which was itself reached from the float window, cannot return straight to an earlier page. It would have to call back repeatedly, and each call shows an intermediate page on the way. Fragments should be able to go back a chosen number of stored pages in one call. The existing one-step back behaviour, including closing the activity and staying on the main login page, must not change.

Navigation in this base class rests on a list of fragments kept by SdkManager. jumpToNextFragment adds the page given as f to that list and shows cf through the router. backPress reads the list size. If the size is 1 or less, it either returns, when the router's current fragment is a MainLoginFragment, or it clears the list and the router and finishes the activity. Otherwise it shows the fragment at index size - 1 and removes that entry. So every backPress undoes exactly one jump.

Because of that, the only way to unwind several jumps is to call backPress several times in a row. Each call runs replaceLayout, so every intermediate page is put on screen for a moment and then replaced, which is wasteful and can flash. A subclass could try to change the list itself, but the list belongs to SdkManager, and the rule about which entries may be shown lives here. The operation belongs next to backPress.

I want an overload, backPress(int steps), that pops that many stored pages and shows the earliest of them: the page the user would have reached after the last of the repeated single-step calls. The existing no-argument backPress stays, because it overrides the BaseView method, and it becomes a call to backPress(1). That keeps its signature and its behaviour for every current caller. GiftListFragment calls backPress(), WebFragment calls super.backPress(), and the host activity probably calls it on any BaseFragment it holds. None of them has to change.

One detail in the present code matters for the bounds. With size 2, index 1 is shown and removed, which leaves size 1, and the next backPress then takes the closing branch. Index 0 is never shown by going back. The stepped version has to respect that, so I clamp the count to size - 1. The target index size - count is then never below 1. I also raise the count to at least 1, so a steps of 0 or a negative number acts like a plain backPress instead of doing nothing or throwing. The whole clamp is Math.max(1, Math.min(steps, size - 1)), which needs no import.

The branch for size 1 or less stays exactly as it is, at the top of the new method. With one or no stored page there is nowhere to go back to, whatever the step count says. It should close the activity, or stay on the main login page, just as today. I only adjust its comment to say that steps does not matter there.

To remove the entries I use fragmentList.subList(size - count, size).clear(), which drops the shown page and every page after it in one operation. The current code fetches the list from SdkManager three times, once for the size, once into fragmentList and once again for remove. Since it already calls clear and remove on what getFragmentList returns, that is probably the live list, so working through the local variable has the same effect. For count 1 the subList covers only index size - 1, which is exactly what remove(size - 1) removed before.

Some examples with values. Take three stored pages. backPress() today shows index 2 and removes it, leaving two. Under the new lines it is backPress(1): count = max(1, min(1, 2)) = 1, index 3 - 1 = 2 is shown, subList(2, 3) is cleared, and two pages remain. That is identical. backPress(2) on the same three pages gives count 2, shows index 1, and clears subList(1, 3), which leaves one page. Two plain backPress calls would have reached the same final state, but they would also have shown index 2 on the way. backPress(5) with two stored pages gives count min(5, 1) = 1 and behaves like backPress(), showing index 1 and leaving one page.

Other comments have to stay true. The class header describes backPress as popping and showing the last pushed page, so I add a sentence about the stepped form. The inline example in backPress keeps its two-page case and gains a three-page, two-step case. The jumpToNextFragment javadoc explains f and cf in terms of a later backPress, so I note that each call stores one page and that a later backPress(n) goes back over the last n such jumps when that many can be undone. The new method gets its own javadoc covering the clamping and the closing case.

A test should pin down four things. backPress() and backPress(1) leave the same list and show the same fragment. backPress(n) with enough history shows the entry at size - n and leaves size - n entries. Steps of 0 or below behave like 1. Steps larger than the history stop at index 1 and never show index 0. Two more cases belong in it: with one stored page, any step count closes the activity or stays on MainLoginFragment, exactly as the plain call does; and the list is never left with fewer than one entry by the stepped path.

I keep this to the base class. Callers such as PlatformCoinHistoryFragment could later use the new overload to return past the coin page, but nothing changes for them until they decide to.

@@ -4,7 +4,8 @@
  * onCreateView inflates getLayoutId, and onViewCreated hands the view to initView. Navigation goes
  * through a fragment list and a router held by SdkManager: jumpToNextFragment pushes one fragment
  * onto the list and shows another, and backPress pops and shows the last pushed one, or finishes
- * the activity when nothing is left. The toast, string, drawable and loading-dialog helpers all
+ * the activity when nothing is left. backPress with a step count pops several stored pages at once
+ * and shows only the earliest of them. The toast, string, drawable and loading-dialog helpers all
  * resolve against getActivity, so they need the fragment to be attached.
  */
 package com.dorratra.sdk.view.fragment;
@@ -104,7 +105,18 @@
 
     @Override
     public void backPress() {
-        // With one or no stored page there is nowhere to go back to. The main login page stays
+        backPress(1);
+    }
+
+    /**
+     * Goes back several pages in one call. steps stored pages are taken off the end of the list
+     * and the earliest of them is shown, so the pages in between are never put on screen, and
+     * backPress(1) is the same as backPress(). A count below 1 is treated as 1. A count larger
+     * than the stored history stops at the second stored page, because going back never shows
+     * the first one. With one or no stored page this closes or stays exactly like backPress().
+     */
+    public void backPress(int steps) {
+        // With one or no stored page there is nowhere to go back to, whatever steps asks for. The main login page stays
         // where it is; any other page clears the stored list and the router and closes the host
         // activity.
         int size = SdkManager.getInstance().getFragmentList().size();
@@ -123,18 +135,23 @@
             }
             return;
         }
-        // The last stored fragment is the page to return to
+        // The earliest of the popped fragments is the page to return to. The count is at least 1
+        // and at most size - 1, so index 0 is never shown, just as with a single step.
+        int count = Math.max(1, Math.min(steps, size - 1));
         List<Fragment> fragmentList = SdkManager.getInstance().getFragmentList();
         // Example: with two stored pages size is 2, so index 1 is shown and then removed, which
-        // leaves one page.
-        Fragment preFragment = fragmentList.get(size - 1);
+        // leaves one page. With three stored pages and steps 2, index 1 is shown and indexes 1
+        // and 2 are removed, which also leaves one page.
+        Fragment preFragment = fragmentList.get(size - count);
         SdkManager.getInstance().getRouterManager().replaceLayout(preFragment);
-        SdkManager.getInstance().getFragmentList().remove(size - 1);
+        fragmentList.subList(size - count, size).clear();
     }
 
     /**
      * f is the page stored for a later backPress and cf is the page shown now.
      * BaseLoginFragment.toNextPage passes the current page as f and the new page as cf.
+     * Each call stores one page, so a later backPress(n) goes back over the last n such jumps
+     * when that many can be undone.
      */
     public void jumpToNextFragment(Fragment f, Fragment cf) {
         SdkManager.getInstance().getFragmentList().add(f);
